The gift line of the level dialog offers much less control than it needs. A caller can set its text, but the whole sentence appears in one style, so the amount of points on offer does not stand out from the words around it. Setting the text also reveals the line, and there is no way to hide it again. Callers should be able to emphasise a chosen part of the gift sentence in a colour of their choice, and to show or hide the line. Dialogs that only set the gift text must look exactly as they do now.

The gift line is held in promptGift, a private TextView inside PromptModel. A listener therefore reaches it only through setGiftText, which assigns a plain String and then calls visible(). The comment there already admits the second half of the problem: no setter hides the line again. The first half follows from the parameter type, because a String carries no styling, and nothing in that setter adds any.

This matters because of what the line says. One caller I know of, the old login screen, sets the gift text to "再贈會員禮100點". The number is the reason for the sentence, yet it is drawn like every other character. Since the view is private, a listener cannot work around this by styling it directly, the way it can replace the button handlers through the public promptCancel and promptConfirm.

I could make promptGift public, but that would hand every caller the job of building spans and would tie them to the view itself. I could also widen setGiftText to accept a CharSequence, which is smaller but still leaves each caller to find offsets and resolve a colour resource. The style here is small chained setters that return the model, so I prefer setGiftHighlight, taking the part to emphasise and a colour resource, and setShowGift, taking a Boolean. The signature of setGiftText stays as it is.

The two setters for the gift text should work in either order, since chained calls suggest that order does not matter. So the model remembers the chosen part and its colour in two private fields. setGiftText passes its new text through a helper, styledGift, and setGiftHighlight passes whatever text the line already holds through the same helper. Reading the current text back from the view avoids a third field and, more importantly, avoids blanking the line if a highlight arrives before any text is set. Converting it with toString() first also drops the spans of an earlier highlight, so choosing a new part replaces the old one instead of adding to it.

Take the text "再贈會員禮100點" with the part "100". Under the present lines promptGift simply receives that String, and all nine characters share one look. Under the new lines styledGift finds the part at index 5, so end is 8, and it places a colour span and a bold span over the range from 5 to 8. The following search starts at 8 and returns -1, which ends the loop. The words around the number keep their normal look. I use bold as well as colour so that the emphasis does not rest on hue alone.

If the part appears more than once, every occurrence is styled. Marking only the first would look arbitrary in a sentence that repeats the amount, and the loop costs little. Searching again from end rather than from start plus one keeps the ranges from overlapping. An empty part has to be caught before the loop: indexOf on an empty string matches at once and end would equal start, so the loop would never move forward. Returning the plain text there also gives callers a natural way to remove a highlight.

A part that is not found leaves the sentence unstyled, and the choice is still remembered, so a later text that does contain it is styled. I do not want an exception there, because a mismatch in wording is a cosmetic matter and should not bring down a dialog. Resolving the colour needs a context, and the dialog's context is nullable, so without one the helper returns the text unstyled. The sentence itself is always shown, which is the part the user needs.

For visibility, setShowGift goes through the same isVisible helper that setShowImg uses on the icon. setGiftText keeps revealing the line, because callers who only set a text depend on that today. The consequence is that setShowGift(false) has to come after setGiftText: with the calls the other way round the line is visible again. Today there is simply no call that produces the hidden result after a text is set. I state the ordering in the comment, since the old remark that nothing hides the line becomes false. setGiftHighlight leaves visibility alone, so styling a hidden line does not reveal it.

Callers who never choose a highlight are unaffected. The remembered part starts empty, so styledGift hands back the very String it was given, and setGiftText assigns it and calls visible() as before. The class comment should mention the new abilities too, as it describes what the model offers.

A test should pin the spans for the example at 5 to 8 and check that both call orders give the same result. It should also cover two occurrences, a missing part, an empty part after a real one, and a second part replacing the first. For visibility, it should check that hiding after setting the text works and that setting the text again reveals the line. One more case should confirm that setGiftText alone yields text without any spans.

@@ -4,10 +4,16 @@
  * passes it to the listener along with the dialog. PromptModel looks up the icon, title, message,
  * gift text and two buttons. Each setter returns the same model, so calls can be chained. Both
  * buttons dismiss the dialog by default, and a listener can replace those handlers through the
- * public promptCancel and promptConfirm.
+ * public promptCancel and promptConfirm. The gift line can be shown or hidden, and a part of its
+ * text, such as the number of points, can be emphasised in a colour of the listener's choice.
  */
 package tw.com.soltaren.mobile.widget.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -57,6 +63,10 @@
 		private val promptTitle:  TextView = v.findViewById(R.id.title)
 		private val promptMsg:    TextView = v.findViewById(R.id.msg)
 		private val promptGift:   TextView = v.findViewById(R.id.gift)
+		// The part of the gift text to emphasise and its colour resource. An empty part means
+		// that the gift text is shown plain.
+		private var giftHighlight: String = ""
+		private var giftHighlightColor: Int = 0
 		/**
 		 * promptCancel and cancelBody are the same R.id.cancelBtn view, so setShowCancel and
 		 * setShowTitle both toggle that one button.
@@ -84,11 +94,39 @@
 			promptConfirm.text = confirmText
 			return this
 		}
+		/**
+		 * Shows every occurrence of part in the gift text in bold and in the given colour. It can be
+		 * called before or after setGiftText, and an empty part removes the emphasis. The
+		 * visibility of the gift line does not change.
+		 */
+		fun setGiftHighlight(part: String, @ColorRes color: Int): PromptModel {
+			giftHighlight = part
+			giftHighlightColor = color
+			promptGift.text = styledGift(promptGift.text.toString())
+			return this
+		}
+
+		private fun styledGift(text: String): CharSequence {
+			// An empty part would match everywhere without ever moving forward.
+			if (giftHighlight.isEmpty()) return text
+			// Without a context the colour cannot be resolved, so the text stays plain.
+			val ctx = context ?: return text
+			val color = ContextCompat.getColor(ctx, giftHighlightColor)
+			val styled = SpannableString(text)
+			var start = text.indexOf(giftHighlight)
+			while (start >= 0) {
+				val end = start + giftHighlight.length
+				styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(giftHighlight, end)
+			}
+			return styled
+		}
 				//显示赠送文字
 		fun setGiftText(msgText: String): PromptModel {
-			promptGift.text = msgText
-			// Setting the text also makes the gift line visible, and no setter here hides it
-			// again.
+			promptGift.text = styledGift(msgText)
+			// Setting the text also makes the gift line visible. To hide it, call
+			// setShowGift(false) afterwards.
 			promptGift.visible()
 			return this
 		}
@@ -106,6 +144,11 @@
 	    //是否显示取消按钮
 		fun setShowCancel(b: Boolean): PromptModel {
 			cancelBody.visibility = if (b) View.VISIBLE else View.GONE
+			return this
+		}
+		//是否显示赠送文字
+		fun setShowGift(b: Boolean): PromptModel {
+			promptGift.isVisible(b)
 			return this
 		}
 			//显示图标
